A screen reader or other accessibility service can only step through the pager one page at a time. Reaching a distant tab means repeating the move and passing through every page between. Please support the platform's standard scroll-to-position action, so that a service can go straight to a page by its zero-based column index. Offer it only when there is more than one page, and only from Android 6.0, where the platform defines it. A request with no column, one outside the pages, or one for the current page should report failure and leave the pager alone.

The delegate's own summary says what a service can do today: actions 4096 and 8192, each carried out as a one-page move, offered only in directions where the pager can scroll. The backward case shows the pattern, since it sets the current item to `pager.currentItem - 1` and returns true. Any action id the switch does not list drops out to the closing `return false`. No request can name a destination, so the cost of reaching a page grows with its distance.

Take a pager with six pages that is on index 1, and a service that wants index 4. If it sends the platform's scroll-to-position action with column 4, the present switch has no matching case, the method returns false and the pager stays on index 1. The service has to send the forward action three times instead, and it probably announces or at least loads pages 2 and 3 on the way. With the new case the same request calls `setCurrentItem(4)` once and returns true.

I prefer the standard action to something of our own, such as "first page" and "last page" entries. Custom entries need labels that someone has to translate, and they still only reach the two ends. The standard action carries its destination in the argument bundle, and services that know it need nothing specific to this app. The pages lie side by side, so the column argument is the natural one to read. I ignore a row argument: a request that gives only a row counts as having no column and is refused.

Offering the action needs more care than the two existing ones. They are single-bit values passed to `addAction(int)`, whereas scroll-to-position is identified by a resource id, 16908343, which the platform's integer overload rejects with an exception. It therefore has to go in as an action object, and the support library's `AccessibilityActionCompat` does that with the same `info` object. I pass a null label because the platform already gives this id its meaning. I keep the id and the argument key as named constants with a comment, because neither explains itself at the point of use.

The platform only defines this id from API 23. On API 21 and 22 an action object with an unknown id would look like a custom action without a label, which a screen reader might present as a blank entry. So I advertise it only when `Build.VERSION.SDK_INT` is at least 23, which is the reason for the `Build` import. I do not repeat the version check when the action is performed. A service that sends the id on an older release has made a clear request, and honouring it does no harm.

The other condition for offering it is `hasMultiplePages()`, which already treats a null adapter or a single page as having nowhere to go. That fits better than a directional `canScrollHorizontally` check, because a jump has no fixed direction. On the first or last page of a longer pager there is still somewhere to jump to, so the action stays on offer there even though one of the single steps does not.

Performing the action must validate the index, because it comes from another process. The bundle may be null, so the case tests that first. A missing column reads as -1 and is refused by the lower bound. With six pages, column 5 is the last valid index, and column 6 fails the `index >= pager.adapter.getCount()` test. I refuse out-of-range values here and do not rely on `setCurrentItem` to clamp them, because clamping would move to a page nobody asked for and still report success. The helper calls `hasMultiplePages()` before reading the count, so a pager without an adapter returns false as well.

A request for the page already showing also returns false. One could argue that the pager is where the service wants it, but the result of an accessibility action is most useful when it says whether anything happened, and the backward step likewise returns false when it cannot move. The 8192 case itself keeps its condition and its result, and the new case sits after it in the same switch. The summary at the top of the file needs a sentence on the new action, since it lists what the delegate offers.

A test should use a six-page pager on index 1 and check that column 4 returns true and lands on index 4. It should also check that columns -1, 6 and 1, an empty bundle and a null bundle all return false with the index still at 1. For the node info, it should find the action with two pages on API 23, and not find it with one page, with no adapter, or on API 22. I still have to check that the support library version in the build has the two-argument `AccessibilityActionCompat` constructor, though it probably does.

@@ -2,11 +2,14 @@
  * Accessibility support for ViewPager. It reports the ViewPager class name and marks the pager
  * scrollable only when its adapter has more than one item. It also adds the item count and current
  * index to events of type 4096. Actions 4096 and 8192 are offered and carried out as one-page
- * moves forward and backward, and only in directions where the pager can scroll.
+ * moves forward and backward, and only in directions where the pager can scroll. The platform's
+ * scroll-to-position action moves straight to the page given by its column argument. It is offered
+ * from API 23 when there is more than one page.
  */
 package com.calvalio.TAT.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
@@ -17,6 +20,19 @@
 
 @SuppressLint("NewApi")
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+	/**
+	 * Value of android.R.id.accessibilityActionScrollToPosition, which the platform defines from
+	 * API 23.
+	 */
+	private static final int ACTION_SCROLL_TO_POSITION = 16908343;
+
+	/**
+	 * Key of the int argument that holds the target column. Pages lie side by side, so the column
+	 * is the page index.
+	 */
+	private static final String ARGUMENT_COLUMN =
+			"android.view.accessibility.action.ARGUMENT_COLUMN_INT";
+
 	final ViewPager pager;
 
 	PagerAccessibilityDelegate(ViewPager tabPager) {
@@ -49,6 +65,13 @@
 			info.addAction(4096);
 		if (pager.canScrollHorizontally(-1))
 			info.addAction(8192);
+		// A jump has no direction, so it only needs another page to go to. Its id is a resource id,
+		// which addAction(int) rejects, so it is added as an action object. Before API 23 the id is
+		// unknown and would show up as a custom action without a label.
+		if (Build.VERSION.SDK_INT >= 23 && hasMultiplePages()) {
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+					ACTION_SCROLL_TO_POSITION, null));
+		}
 	}
 
 	@Override
@@ -71,6 +94,9 @@
 					return true;
 				}
 				return false;
+			case ACTION_SCROLL_TO_POSITION:
+				// A missing column reads as -1, which moveToPage refuses.
+				return args != null && moveToPage(args.getInt(ARGUMENT_COLUMN, -1));
 		}
 		return false;
 	}
@@ -81,4 +107,19 @@
 	private boolean hasMultiplePages() {
 		return pager.adapter != null && pager.adapter.getCount() > 1;
 	}
+
+	/**
+	 * Moves straight to the page at the given index. Returns false, leaving the pager where it is,
+	 * when there is no such page or it is already the current one.
+	 */
+	private boolean moveToPage(int index) {
+		if (!hasMultiplePages())
+			return false;
+		if (index < 0 || index >= pager.adapter.getCount())
+			return false;
+		if (index == pager.currentItem)
+			return false;
+		pager.setCurrentItem(index);
+		return true;
+	}
 }
